Authorizing a pagooperadores row currently takes three separate setter calls: the authorizing person, the date and the time. Nothing keeps the three consistent, and nothing tells a caller whether a row has been authorized at all. Passing one Date to both date setters also leaves the two fields sharing a single mutable instance with the caller. I want a single operation that records an authorization by a given person at a given moment, defaulting to now, and one that clears it. I also want a plain yes/no check of whether the row is authorized.

Today the authorization lives in three independent fields: idpersonalaut, fechaaut and horaaut. Each has its own plain setter and its own getter, and the constructor touches none of them, so a fresh object has 0, null and null. Authorizing a payment means calling setIdpersonalaut, setFechaaut and setHoraaut one after another. Forgetting one leaves a half-authorized row, for instance a person with no date. Nothing in the class states what "authorized" means, so every caller has to decide that for itself.

There is a second, quieter weakness. The Date getters and setters store and return the very instance they are handed. The natural way to authorize is to take one Date for "now" and pass it to both setFechaaut and setHoraaut. After that, fechaaut and horaaut are the same object, and that object is also held by the caller. A later setTime on it silently changes both fields. The DAO compares before.getFechaaut() with after.getFechaaut() through equals when it builds its list of changes. Shared instances can therefore make a change invisible to that comparison.

I want the authorization to be one step. I will add autorizar(int idpersonalaut, Date momento). It sets idpersonalaut, then gives fechaaut and horaaut each their own new Date built from the same millisecond value. When momento is null it uses System.currentTimeMillis(), because authorizing "now" is the common case. A null moment cannot sensibly mean an authorization without a date. I considered throwing on null instead, but nothing in this class throws, and defaulting to the current time matches what callers would otherwise write by hand.

The counterpart is quitarAutorizacion(). It puts the three fields back to 0, null and null, the same state the constructor leaves them in, so a revoked row is indistinguishable from one never authorized. Finally, isAutorizado() answers true when idpersonalaut is not 0 and fechaaut is not null. I deliberately leave horaaut out of the test, because the date is what marks the authorization and the time is detail. I keep the existing setters exactly as they are, so anything that loads a row field by field still works. The DAO keeps reading the same getters, which still return the same values.

Two comments need adjusting. The class header currently describes the fields and the null guards only, so it should mention that the authorization trio can also be set and cleared as a unit. The field comment on idpersonalaut, fechaaut and horaaut says the constructor fills none of the six. That stays true, but it should point to the new way of filling the three authorization fields together. The header's remark that only tablaliq and observaciones guard against null remains accurate, since autorizar replaces a null argument rather than guarding a getter.

An example under the present lines: new Pagooperadores(9), then setIdpersonalaut(14), setFechaaut(d) and setHoraaut(d) with a single Date d. This gives getFechaaut() == getHoraaut() == d as one object. A later d.setTime(0) moves both fields to the epoch, and there is no single answer to "is it authorized?". Under the new lines, autorizar(14, d) gives getIdpersonalaut() 14 and getFechaaut().equals(d). It also gives getFechaaut() != d and getFechaaut() != getHoraaut(), and isAutorizado() true. Mutating d afterwards leaves the object untouched. Calling quitarAutorizacion() then gives 0, null, null and isAutorizado() false. A fresh new Pagooperadores(9) also answers false.

Edge cases: autorizar(0, d) sets dates but leaves isAutorizado() false, because 0 is the default "unset" id for the int fields. A row filled through setFechaaut alone without an id is likewise not authorized. Reflective tooling that treats is-prefixed methods as bean properties may probably pick up isAutorizado as a read-only property. There is no matching setter, so it should be harmless, but it is worth keeping in mind where GenericModel objects are introspected.

A test should pin down several things. The three fields are set together and the two dates are equal to momento but distinct instances. A null momento yields a date close to the current time. quitarAutorizacion restores the constructor state. isAutorizado follows both the id and the fechaaut conditions, independently of horaaut.

@@ -3,7 +3,8 @@
  * and fechaaut/horaaut date pairs, and four long idcuerpodep and four long proceso fields. Only
  * idpagooperadores is set by the one-argument constructor, so every other field keeps its default
  * of 0, 0.0 or null until its setter is called. Only tablaliq and observaciones guard against
- * null, returning "".
+ * null, returning "". The idpersonalaut, fechaaut and horaaut authorization trio can also be set
+ * or cleared as a unit, and isAutorizado reports whether it is filled.
  */
 package syveto.model.camiones;
 
@@ -53,7 +54,8 @@
     private Date hora;
     /**
      * idpersonalaut, fechaaut and horaaut are separate from idpersonal, fecha and hora, and the
-     * constructor fills none of the six.
+     * constructor fills none of the six. The three authorization fields can be set one by one or
+     * together through autorizar, and cleared together through quitarAutorizacion.
      */
     private int idpersonalaut;
     private Date fechaaut;
@@ -169,6 +171,28 @@
         this.horaaut = horaaut;
     }
 
+    /**
+     * Records the authorization in one call: idpersonalaut takes the given id, and fechaaut and
+     * horaaut both take the given moment, or the current time when momento is null. Each date
+     * field receives its own copy, so neither shares an instance with the caller or the other.
+     */
+    public void autorizar(int idpersonalaut, Date momento) {
+        long instante = momento == null ? System.currentTimeMillis() : momento.getTime();
+        this.idpersonalaut = idpersonalaut;
+        this.fechaaut = new Date(instante);
+        this.horaaut = new Date(instante);
+    }
+
+    /**
+     * Clears the authorization, leaving idpersonalaut at 0 and fechaaut and horaaut at null, the
+     * same state as a freshly constructed object.
+     */
+    public void quitarAutorizacion() {
+        this.idpersonalaut = 0;
+        this.fechaaut = null;
+        this.horaaut = null;
+    }
+
     public void setObservaciones(String observaciones) {
         this.observaciones = observaciones;
     }
@@ -291,6 +315,14 @@
 
     public Date getHoraaut() {
         return this.horaaut;
+    }
+
+    /**
+     * Tells whether the row carries an authorization: idpersonalaut is not 0 and fechaaut is set.
+     * horaaut is not consulted.
+     */
+    public boolean isAutorizado() {
+        return this.idpersonalaut != 0 && this.fechaaut != null;
     }
 
     public String getObservaciones() {
